The layout setters on the thumbnail style accept any int. A cell count of 0 or less, a width or height of 0 or less, or a negative spacing is stored silently. The mistake only shows up later, far from where the value was set, as an empty or broken grid or a division by zero in layout code. Such values should be refused at the moment they are set, with a message that names the field and the bad value. Every value in use today is valid and must keep working.

Today the class gets its values in two ways. The constructor assigns the fields directly: it picks a dip size from the screen size, converts width and height to pixels, and sets the spacings to 0 for top and 5 for the other three. After that, callers adjust the values through plain setters. Those setters are one-line assignments. setNumCells(0) stores 0, setThumbnails_width(-3) stores -3, and setThumbnails_spacing_left(-5) stores -5. Nothing objects.

None of those values means anything for a thumbnail grid. Code that lays out cells probably divides by the cell count, or sizes views from the width and height. A zero cell count would then fail there with an ArithmeticException, or give an empty row. A non-positive width or height gives thumbnails that cannot be seen. Either way the error appears in rendering code with no hint of which setter received the bad number. The width and height setters are the most exposed, because callers pass computed pixel values such as an int cast of a dip conversion. A bad density or a wrong sign there goes straight into the field.

I want each setter to check its argument and throw IllegalArgumentException before it assigns anything. The message should name the field, the lower bound and the value received. I will put the check in one private static helper, requireAtLeast(name, value, min), which returns the value so each setter stays a single assignment. I considered clamping bad values to the nearest legal one instead. That would hide the caller's bug and leave a grid that quietly differs from what was asked for. I also considered checking only when the values are read, in the getters. That moves the failure away from its cause again, which is the problem I am trying to fix.

The bounds follow from what each field means. numCells needs at least 1. Width and height are pixel sizes of a drawn thumbnail, so they also need at least 1. Spacings are margins, and 0 is a real choice: the constructor itself uses 0 for the top spacing. So the four spacing setters only reject negative numbers, with a minimum of 0. setThumbnailTextStyle stays as it is. It does not take a layout number, and this change is only about those.

The constructor does not go through the setters, and I leave it that way. Its values are fixed constants or conversions of positive dip sizes, so they cannot be out of range. Routing it through the checks would add nothing. Callers that already exist pass 5 for the cell count, 10 and 5 for spacings, and converted positive sizes such as 157 and 236 dip. All of those pass the checks unchanged. The only behaviour a caller can notice is the new exception on values that were never meaningful.

Because the check runs before the assignment, a rejected call leaves the field as it was. After setNumCells(0) throws, getNumCells still returns 5, the default. The javadoc on numCells says the value stays 5 unless setNumCells is used. That is still true, but I will add that setNumCells refuses values below 1, so the comment reflects the new rule. Each setter also gets a short comment stating its bound, because the limits are now part of its contract.

Two examples. Today setNumCells(0) followed by getNumCells() returns 0. Afterwards the call throws IllegalArgumentException with "numCells must be at least 1 but was 0", and the field keeps 5. Today setThumbnails_width(-3) stores -3. Afterwards it throws "thumbnails_width must be at least 1 but was -3". By contrast, setThumbnails_spacing_top(0) is accepted as before, and setThumbnails_spacing_bottom(10) still stores 10.

A test should pin down four things. Each setter accepts its exact boundary: 1 for the cell count, width and height, and 0 for the spacings. Each setter throws for the value just below that boundary. After a rejected call the getter still returns the earlier value. The message contains the field name and the offending number. A case that sets the values existing callers use, and reads them back unchanged, guards against the checks being too strict.

@@ -17,6 +17,7 @@
 public class ThumbnailStyleParams {
     /**
      * The constructor does not change this value, so it stays 5 unless setNumCells is used.
+     * setNumCells refuses values below 1, so a grid always has at least one cell.
      */
     private int numCells = 5;
     private int thumbnails_width= 157;// Change for dimension of thumbnail
@@ -101,26 +102,39 @@
         return thumbnailTextStyle;
     
     }
+    /**
+     * Throws IllegalArgumentException for values below 1 and keeps the previous count.
+     */
     public void setNumCells(int numCells) {
-        this.numCells = numCells;
+        this.numCells = requireAtLeast("numCells", numCells, 1);
     }
+    /**
+     * Height in pixels; throws IllegalArgumentException for values below 1.
+     */
     public void setThumbnails_height(int thumbnails_height) {
-        this.thumbnails_height = thumbnails_height;
+        this.thumbnails_height = requireAtLeast("thumbnails_height", thumbnails_height, 1);
     }
+    /** Spacing in pixels; throws IllegalArgumentException for negative values. */
     public void setThumbnails_spacing_bottom(int thumbnails_spacing_bottom) {
-        this.thumbnails_spacing_bottom = thumbnails_spacing_bottom;
+        this.thumbnails_spacing_bottom = requireAtLeast("thumbnails_spacing_bottom", thumbnails_spacing_bottom, 0);
     }
+    /** Spacing in pixels; throws IllegalArgumentException for negative values. */
     public void setThumbnails_spacing_left(int thumbnails_spacing_left) {
-        this.thumbnails_spacing_left = thumbnails_spacing_left;
+        this.thumbnails_spacing_left = requireAtLeast("thumbnails_spacing_left", thumbnails_spacing_left, 0);
     }
+    /** Spacing in pixels; throws IllegalArgumentException for negative values. */
     public void setThumbnails_spacing_right(int thumbnails_spacing_right) {
-        this.thumbnails_spacing_right = thumbnails_spacing_right;
+        this.thumbnails_spacing_right = requireAtLeast("thumbnails_spacing_right", thumbnails_spacing_right, 0);
     }
+    /** Spacing in pixels; throws IllegalArgumentException for negative values. */
     public void setThumbnails_spacing_top(int thumbnails_spacing_top) {
-        this.thumbnails_spacing_top = thumbnails_spacing_top;
+        this.thumbnails_spacing_top = requireAtLeast("thumbnails_spacing_top", thumbnails_spacing_top, 0);
     }
+    /**
+     * Width in pixels; throws IllegalArgumentException for values below 1.
+     */
     public void setThumbnails_width(int thumbnails_width) {
-        this.thumbnails_width = thumbnails_width;
+        this.thumbnails_width = requireAtLeast("thumbnails_width", thumbnails_width, 1);
     }
     public void setThumbnailTextStyle(TextViewStyle thumbnailTextStyle) {
         this.thumbnailTextStyle = thumbnailTextStyle;
@@ -138,4 +152,16 @@
          return px;
     }
 
+    /**
+     * Returns value when it is at least min. Otherwise throws IllegalArgumentException naming
+     * the field, so a bad layout value is refused where it is set instead of surfacing later
+     * as an empty grid or a zero-sized thumbnail.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
 }
